Loading the available booking slots always asks the server for every kind of related record, customers and calendar included, even when a screen only needs the slots and their start times. Callers should be able to say which related records come back with the slots, so lighter screens can fetch less. Anyone who expresses no preference must keep sending exactly the request that goes out today.

getAvailableBookingSlots takes a base URL, a search string and two start bounds, and everything else about the request is decided inside it. One of those decisions is the literal "attributes,resource,meta,calendar,customers,available_actions", which names the related records to return with each slot. A caller can narrow the time window or the search but has no say over that list, so a screen that only shows slot times still requests customers and calendar data.

I want the choice to be a trailing parameter, includes, holding a list of names with a default of all six. The existing call in TrialClassViewModel then needs no change, since a defaulted last parameter leaves both positional and named arguments valid. A second method for a light request would repeat the emitter handling, and it would have to share or duplicate availableBookingSlotsEmitter for no gain. A raw comma-separated string would be the smallest step, but it makes each caller responsible for the separator and the spelling. A list joined in one place avoids the first problem, and named constants for the six known values reduce the second. I stay with strings rather than an enum because the values go straight onto the wire and the server may accept names beyond these six.

The default has to produce the same text as the literal does, including the order. With the constants listed as attributes, resource, meta, calendar, customers, available_actions and joined by a bare comma, a call with only the four present arguments sends "attributes,resource,meta,calendar,customers,available_actions" both before and after. A caller passing INCLUDE_RESOURCE and INCLUDE_META gets "resource,meta", where today the full string goes out whatever it wants. Taking DEFAULT_BOOKING_INCLUDES minus INCLUDE_CUSTOMERS gives the other five in their usual order, which is why I make the default list public.

An empty list joins to an empty string, and I pass that on rather than swapping the default back in, because an explicit empty choice should not turn into the largest request. How the server treats an empty value still has to be checked before a screen relies on it. A caller that leaves a record out will probably find the matching part of BookingData unset, so the parameter's documentation says that only the named records are requested. The sort argument "event.start" stays fixed, as the need here is about how much comes back, not its order. The comment that speaks of fixed strings has to change too, because only the ordering remains fixed.

A test should pin the argument handed to getBookingSlots: the exact six-name string when includes is omitted, "resource,meta" for that pair, and an empty string for an empty list. The first matters most, because reordering the default list would silently alter the request existing callers send. It is also worth asserting that the search, both start bounds and "event.start" arrive unchanged in every case.

@@ -67,17 +67,44 @@
     private lateinit var fliveClassStatusEmitter: SingleEmitter<TrialClassData>
 
 
+    companion object {
+        /**
+         * Names of the related records that can be requested together with the booking slots.
+         */
+        const val INCLUDE_ATTRIBUTES = "attributes"
+        const val INCLUDE_RESOURCE = "resource"
+        const val INCLUDE_META = "meta"
+        const val INCLUDE_CALENDAR = "calendar"
+        const val INCLUDE_CUSTOMERS = "customers"
+        const val INCLUDE_AVAILABLE_ACTIONS = "available_actions"
+
+        /**
+         * Sent when the caller makes no choice; the order is part of the request text.
+         */
+        val DEFAULT_BOOKING_INCLUDES: List<String> = listOf(
+            INCLUDE_ATTRIBUTES,
+            INCLUDE_RESOURCE,
+            INCLUDE_META,
+            INCLUDE_CALENDAR,
+            INCLUDE_CUSTOMERS,
+            INCLUDE_AVAILABLE_ACTIONS
+        )
+    }
+
     /**
      *Get All Available Booking Slot For Booking In Flive
+     *
+     * Only the related records named in includes are requested along with the slots.
      */
     fun getAvailableBookingSlots(
         baseUrl: String,
         search: String,
         startAfter: String, startBefore: String,
+        includes: List<String> = DEFAULT_BOOKING_INCLUDES,
     ): Single<List<BookingData>> {
         // Builds the request on each subscription against the given baseUrl rather than the
-        // default instance. It passes the header, the caller's search and start bounds, and the
-        // fixed strings unchanged.
+        // default instance. It passes the header, the caller's search and start bounds, the
+        // includes joined by commas, and a fixed ordering.
         return Single.create { emitter ->
             try {
                 availableBookingSlotsEmitter = emitter
@@ -90,7 +117,7 @@
                         this,
                         basic,
                         search,
-                        "attributes,resource,meta,calendar,customers,available_actions",
+                        includes.joinToString(","),
                         startAfter,
                         startBefore,
                         "event.start"
